When a definitely-not-null type is approximated, the result can come from any of three fallbacks, and nothing records which one was used. Someone puzzled by an unexpected approximated type has to step through in a debugger. Make the chosen fallback, the type it started from and the result visible in debug-level diagnostics, with no change to results and next to no cost when diagnostics are off.

approximateSelf takes the delegate of its argument and tries three things in order: ObjectAdapter.makeDefinitelyNotNull, then PaymentIntegrationHandler.approximateIntersectionType, then withFlag(false) on the delegate. The first two signal failure by returning null, and that null is swallowed: the method moves on and the caller receives a ChainableBuilder with no hint of the path behind it. The last two outcomes even share a single conditional expression, so there is not even a separate line to break on.

I want one record per completed call, written at the point where the outcome is known. That means splitting the conditional into an explicit branch for the intersection and a final step that holds the withFlag(false) result in a local before returning it. The order of attempts and the returned objects stay as they are, and withFlag is still called only when both earlier attempts give null. Logging each failed attempt as well would add noise without information, because the name of the step that succeeded already implies which ones failed.

For the mechanism I use java.util.logging, since it needs nothing beyond the standard library, and FINE, since falling through is normal behaviour here and not a fault. The record carries the step, the delegate, the result and this.nullable, because that flag is passed to the first attempt and probably influences whether it succeeds. I pass the types as log parameters instead of concatenating them. Rendering a type may be expensive, and this way it happens only when a handler formats the record. It also means that an ordinary exception from some type's toString is dealt with by the standard formatter or handler and does not escape from approximateSelf. A level check in front avoids building the parameter array when FINE is off.

Take a delegate that prints as T, with the flag true. If the first attempt returns something printing as T & Any, today the caller gets that object silently; afterwards it gets the same object, and with FINE enabled there is a record reading "approximateSelf(T): used definitely-not-null form, result T & Any, nullable flag true". If both attempts give null, today's caller gets inner.withFlag(false) and cannot tell that this was the last resort; afterwards the record says "used delegate with flag false" alongside the same value.

A null argument still fails with NullPointerException at getClass, before anything is logged, and an exception thrown by one of the attempts passes through unrecorded as well. A test should attach a handler to the logger named after the class, set FINE, drive each of the three outcomes and check for exactly one record whose step parameter matches. It should also check that the returned object is the very one the attempt produced, and that nothing is published, and no type rendered, when the level is INFO.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefinitelyNotNullType2 extends DelegatingType implements SubstitutableType, Marker {
+    private static final Logger LOGGER = Logger.getLogger(DefinitelyNotNullType2.class.getName());
+
     public final AnnotatedTypeBase delegate;
     public final boolean nullable;
 
@@ -35,15 +40,34 @@
     public final ChainableBuilder approximateSelf(AbstractSimpleType type) {
         // Tries three results in order: the not-null form of the argument's delegate, then an
         // intersection approximation, then the delegate with its flag set to false. A null
-        // argument throws NullPointerException at getClass.
+        // argument throws NullPointerException at getClass. The step that supplied the result is
+        // logged at FINE.
         type.getClass();
         ChainableBuilder inner = type.getDelegate();
         DefinitelyNotNullType2 definitelyNotNull = ObjectAdapter.makeDefinitelyNotNull(inner, this.nullable);
         if (definitelyNotNull != null) {
+            logApproximation("definitely-not-null form", inner, definitelyNotNull);
             return definitelyNotNull;
         }
         AnnotatedTypeBase intersection = PaymentIntegrationHandler.approximateIntersectionType(inner);
-        return intersection != null ? intersection : inner.withFlag(false);
+        if (intersection != null) {
+            logApproximation("intersection approximation", inner, intersection);
+            return intersection;
+        }
+        ChainableBuilder unflagged = inner.withFlag(false);
+        logApproximation("delegate with flag false", inner, unflagged);
+        return unflagged;
+    }
+
+    private void logApproximation(String step, ChainableBuilder inner, ChainableBuilder result) {
+        // The types go in as parameters, so they are only rendered when a handler formats the
+        // record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "approximateSelf({0}): used {1}, result {2}, nullable flag {3}",
+                    new Object[] {inner, step, result, this.nullable});
+        }
     }
 
     @Override
